The property DAO repeats its JDBC plumbing in every method. The insert, update and delete methods each carry their own copy of the open, prepare, bind, execute and close sequence, and every method that touches the database spells out its own null-checked closing. The few lines that say what each operation does get lost, and any correction to resource handling has to be made several times over.

Please reduce this to one place each. Signatures, results, exceptions, parameter order and closing order must stay as they are. The only acceptable difference is that a null property object may fail before a connection is opened.

The three write methods, delete, insert and update, share one skeleton. Each declares a null Connection and a null PreparedStatement, asks Database.getConnection for a connection, prepares a statement, binds strings, calls executeUpdate, and closes both objects in a finally block. What differs is the SQL constant, the strings bound, and what happens to the row count. That is a small amount of meaning inside a lot of scaffolding.

The closing code is repeated more widely still. The two finders close a result set, a statement and a connection, each behind a null check, with identical text in both. testConnection has the connection part of it. Nothing is wrong with any single copy, but a maintainer who wants to alter how resources are released must find all of them and keep them in step, and the copies already differ a little in their blank lines.

I want two private helpers. One, close, takes the result set, statement and connection and closes whichever are not null, in that order. The other, executeWrite, takes the SQL text and an array of strings, runs the whole open, bind, execute and close sequence, and returns the row count. The write methods then keep only their own decisions, and the reads keep their own loops but lose the closing boilerplate.

I considered stopping at the close helper. It would take out the most obvious repetition, but the three writes would still each have the same two declarations, the same try, the same getConnection call and the same finally. Since all three bind nothing but strings and all end in executeUpdate, a string array is enough to describe them. No richer parameter type or callback is needed.

I also considered folding the finders into a shared fetch. They look alike at the end but differ in the middle: findAll walks every row into its vector, while findByKey tests rs.next() once, returns that row, or returns null. Going through a common list would make the single lookup read rows it now ignores, or would need a flag to stop it. That trades clear code for clever code, so the finders share only the closing.

Try-with-resources is the other obvious candidate. I am leaving it out for two reasons. The language level this module is built with would have to be checked first, and the construct behaves differently when a close itself fails: it goes on to close the remaining resources and attaches later failures as suppressed exceptions. The present blocks simply let the first close failure propagate. This work is meant to preserve behaviour, so a plain finally with a helper call is the safer fit.

That point deserves spelling out. Today, if ps.close() throws, the line that closes the connection is not reached. The close helper keeps exactly that sequence, so it has the same limitation. I am not altering it here, because it would change which exception escapes in some cases. It does become a question with a single answer in a single method, which is much of the value of the cleanup.

The row count check needs care because it moves outside the try. At present delete throws OptimisticLockingException while the statement and connection are still open, and the finally block closes them on the way out. Under the new lines executeWrite has already closed both before returning the count, and delete throws afterwards. If closing fails, the caller sees the SQLException in either arrangement: today it replaces the exception in flight, and afterwards it leaves executeWrite before the count is ever examined.

Take a delete for the key "colour" when no such row exists. The present lines bind "colour" as parameter 1, get an updateCount of 0, satisfy updateCount <= 0, and raise OptimisticLockingException. The new lines pass a one-element array holding "colour"; the loop binds index 0 as parameter 1, executeUpdate gives 0, the helper returns 0, and the same condition raises the same exception. With one matching row the count is 1 and both forms return quietly.

Parameter order is the easiest thing to get wrong in update, because its value comes first and its key second, the reverse of insert. For a property with key "region" and value "EU", update now binds "EU" at 1 and "region" at 2. The new array is vo.getValue() followed by vo.getKey(), so the loop reproduces those positions. Insert lists the key and then the value, giving "region" at 1 and "EU" at 2 as before. I keep the comments about binding order beside those arrays, since that is where a reader will need them.

There is one small shift in timing. The getters are now evaluated while the array is built, before any connection is requested. A null property object still produces a NullPointerException, but without first opening a connection. Only if opening the connection, preparing the statement or closing either of them would also have failed would the caller see a different exception from today's SQLException. A null key or value inside a real object is unaffected, because it still reaches setString as null.

Early failures still need to be clean. If getConnection throws, all the locals are null and close does nothing, so the original exception escapes. If prepareStatement throws, ps is null and only the connection is closed. Both match the existing guards. The connection is still requested with this.getClass(), and because the helper is an instance method that expression yields the same class as it does in the methods now. The opening comment talks of a connection in each method, which stops being literally accurate once the writes delegate, so I reword it to say for each call.

Callers should need nothing. DAOFactory builds this object from its SQL statements and hands it out through getEDWPropertyDAO, and neither of those is affected. The helpers are private, the method signatures remain, and insert and update still return the object they were given. No new import is required, because the helpers use only types the methods already use.

A test should pin the behaviours that a slip in the helpers would break. Against a scratch database it would insert a property, update its value and read it back, which catches a swapped binding in either statement. It would delete and update an absent key and expect OptimisticLockingException each time, and look up an absent key and expect null. With a connection stand-in that records calls, it would also check that the result set, statement and connection are closed in that order, and that a failure in prepareStatement still closes the connection. How easily that stand-in can be supplied depends on Database, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Stores key/value properties through JDBC, opening and closing a connection in each method. The
+ * Stores key/value properties through JDBC, opening and closing a connection for each call. The
  * key is the only identifier and there is no version column, so update and delete match on the key
  * alone. checkExistence is built on findByKey, and testConnection only opens a connection and
  * reads its metadata.
@@ -38,30 +38,13 @@
 
 	public void delete(EDWPropertyVO edwPropertyVO)
 			throws SQLException, OptimisticLockingException {
-		Connection conn = null;
-		PreparedStatement ps = null;
+		int updateCount = executeWrite(sql.EDWPROPERTY_DELETE,
+				new String[] { edwPropertyVO.getKey() });
 
-		try {
-			conn = Database.getConnection(this.getClass());
-
-			ps = conn.prepareStatement(sql.EDWPROPERTY_DELETE);
-			ps.setString(1, edwPropertyVO.getKey());
-			int updateCount = ps.executeUpdate();
-			
-			// With no version to compare, zero deleted rows only means no row had this key, which
-			// is still reported as OptimisticLockingException.
-			if ( updateCount <= 0 ) {
-				throw new OptimisticLockingException();
-			}
-
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-
-			if (conn != null) {
-				conn.close();
-			}
+		// With no version to compare, zero deleted rows only means no row had this key, which
+		// is still reported as OptimisticLockingException.
+		if ( updateCount <= 0 ) {
+			throw new OptimisticLockingException();
 		}
 	}
 
@@ -86,17 +69,7 @@
 
 			return vector;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-
-			if (ps != null) {
-				ps.close();
-			}
-
-			if (conn != null) {
-				conn.close();
-			}
+			close(rs, ps, conn);
 		}
 	}
 
@@ -118,45 +91,17 @@
 			}
 			return null;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-
-			if (ps != null) {
-				ps.close();
-			}
-
-			if (conn != null) {
-				conn.close();
-			}
+			close(rs, ps, conn);
 		}
 	}
 
 	public EDWPropertyVO insert(EDWPropertyVO vo) throws SQLException {
-		Connection conn = null;
-		PreparedStatement ps = null;
+		// Key then value are bound; the VO is returned as passed, since nothing is generated
+		// here.
+		executeWrite(sql.EDWPROPERTY_INSERT,
+				new String[] { vo.getKey(), vo.getValue() });
 
-		try {
-			conn = Database.getConnection(this.getClass());
-
-			ps = conn.prepareStatement(sql.EDWPROPERTY_INSERT);
-
-			// Key then value are bound; the VO is returned as passed, since nothing is generated
-			// here.
-			ps.setString(1, vo.getKey());
-			ps.setString(2, vo.getValue());
-			ps.executeUpdate();
-
-			return vo;
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-
-			if (conn != null) {
-				conn.close();
-			}
-		}
+		return vo;
 	}
 
 	/**
@@ -171,6 +116,46 @@
 	}
 
 	/**
+	 * Runs one insert, update or delete, binding the parameters in array order; returns the row
+	 * count.
+	 */
+	private int executeWrite(String statement, String[] parameters)
+			throws SQLException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			conn = Database.getConnection(this.getClass());
+
+			ps = conn.prepareStatement(statement);
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setString(i + 1, parameters[i]);
+			}
+			return ps.executeUpdate();
+		} finally {
+			close(null, ps, conn);
+		}
+	}
+
+	/**
+	 * Closes result set, statement and connection in that order, skipping any that are null.
+	 */
+	private void close(ResultSet rs, PreparedStatement ps, Connection conn)
+			throws SQLException {
+		if (rs != null) {
+			rs.close();
+		}
+
+		if (ps != null) {
+			ps.close();
+		}
+
+		if (conn != null) {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Any SQLException from obtaining the connection or its metadata reaches the caller; success
 	 * returns nothing.
 	 */
@@ -181,40 +166,20 @@
 			conn = Database.getConnection(this.getClass());
 			conn.getMetaData();
 		} finally {
-			if (conn != null) {
-				conn.close();
-			}
+			close(null, null, conn);
 		}
 	}
 
 	public EDWPropertyVO update(EDWPropertyVO vo)
 			throws SQLException, OptimisticLockingException {
-		Connection conn = null;
-		PreparedStatement ps = null;
+		// The value is parameter 1 and the matching key parameter 2; an absent key updates
+		// zero rows and raises OptimisticLockingException.
+		int updateCount = executeWrite(sql.EDWPROPERTY_UPDATE,
+				new String[] { vo.getValue(), vo.getKey() });
 
-		try {
-			conn = Database.getConnection(this.getClass());
-
-			ps = conn.prepareStatement(sql.EDWPROPERTY_UPDATE);
-
-			// The value is parameter 1 and the matching key parameter 2; an absent key updates
-			// zero rows and raises OptimisticLockingException.
-			ps.setString(1, vo.getValue());
-			ps.setString(2, vo.getKey());
-			int updateCount = ps.executeUpdate();
-
-			if ( updateCount <= 0 ) {
-				throw new OptimisticLockingException();
-			} else {
-				return vo;
-			}
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+		if ( updateCount <= 0 ) {
+			throw new OptimisticLockingException();
 		}
+		return vo;
 	}
 }
